The shared checkbox value in the showcase controls falls back to unchecked whenever the screen is torn down and rebuilt, for example when its host is recreated. Where the host supports restoring UI state, the checkbox pair should come back as the user left it, still starting unchecked on first display.

Controls keeps the Boolean behind its two checkbox rows in a plain remember holding mutableStateOf(false). That survives recomposition, but it lives only as long as this place in the composition. Once the screen is disposed and composed again, the initializer runs afresh and the value is false, whatever the user chose. The edge case is the rebuilt screen, which today is treated exactly like a first visit.

I want to keep the single state holder that both rows read and change only how it is remembered. rememberSaveable fits: it takes the same initializer, still returns a MutableState, and hands the value to whatever saveable state registry the host provides. Hoisting the Boolean out to a caller would also work, but it would push a demo detail into the signature of Controls. A top-level variable would outlive the screen, yet every instance would then share it, which is wrong for a showcase. A Boolean needs no custom saver, so the default one is enough.

Take a user who ticks the first checkbox, so state.value is true, and then the host is recreated and restores its saved state. Under the present lines the new composition starts from false and both boxes show unchecked. With the saveable holder it starts from true and both show checked. On a first display nothing has been saved, so the initializer still gives false in either case.

There is a limit: if the host offers no registry, or drops the screen without keeping its saved state, the value still resets to false as it does now. Whether every host of this screen provides one still has to be checked. The comments that call the value merely remembered have to follow the new lifetime. A test should tick the first checkbox, emulate a save and restore, and assert that both rows are checked, plus a fresh composition that starts unchecked.

@@ -2,8 +2,9 @@
  * Builds a showcase screen of controls and unpacks the checkbox labels from packed string tables.
  * KitchenSink places KitchenSinkContent inside a View. Controls stacks many rows, and each row is
  * wrapped in Field so they all share the same padding and alignment. Two checkboxes read one
- * remembered Boolean: the first one changes it, and the second, which is disabled, only displays
- * it.
+ * saveable Boolean: the first one changes it, and the second, which is disabled, only displays
+ * it. The Boolean comes back with its last value when the host restores the saved state of the
+ * screen, and starts as false otherwise.
  */
 package compose.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -137,8 +139,10 @@
    Field { KitchenSink23.invoke(this) }
    Field { statefulInput() }
 
-   // Remembered once per composition of Controls and shared by the two checkbox rows below.
-   val state = remember { mutableStateOf(false) }
+   // Held once per composition of Controls and shared by the two checkbox rows below. It is
+   // saveable so that a screen that is torn down and then restored by its host shows the value
+   // the user left. Without a saved value, or in a host that saves nothing, it starts as false.
+   val state = rememberSaveable { mutableStateOf(false) }
    Field {
       val value = state.value
       // Keyed on state so the same handler instance is kept across recompositions while state is
